An executed checklist carries three optional notes: a general one, a visual one and a functional one. Today the record only hands out the raw fields, so every consumer that wants to know whether there is anything to show, or wants one piece of text out of them, has to repeat its own null and blank checks. This is easy to get subtly different from place to place. The record should answer "does this checklist have any note text?" and offer the notes joined in a fixed order with a caller-chosen separator. Notes that are missing, empty or whitespace should be skipped.

The record stores `note`, `visualNote` and `functionalNote` as plain nullable strings and does nothing else with them. It only compares them in `equals`, folds them into `hashCode` with a 0 for null and prints them in `toString`. The export text builder reads each of the three separately, and any other consumer that wants a notes column or a "has remarks" indicator has to work it out on its own. Three fields that can each be null, empty or whitespace give a caller nine small decisions to repeat. A difference in how one call site treats "  " against null shows up as an odd empty cell or a stray separator.

This is squarely the record's own concern. The notes belong to one executed checklist, and their order (general, visual, functional) is already fixed by the field declarations and by the order used in `equals`, `hashCode` and `toString`. So I want two read-only helpers on the class. The first is `hasNotes()`, true when at least one note carries non-whitespace text. The second is `joinedNotes(String separator)`, which concatenates the notes that carry text in declaration order with the separator between them and returns null when none does. Returning null rather than an empty string keeps the result in line with the nullable note fields themselves. A caller that wants an empty cell can still check `hasNotes()` first.

I could instead offer a method that returns the three notes as a list for callers to filter and join. That pushes the same blank handling back onto every caller, which is the thing I am trying to stop. A fixed label per note such as "Visual:" is also tempting. But it would bake presentation text into the data record, and callers may need other wording, so the separator is the only choice left to the caller.

The blank rule lives in one private static `isBlank`: null, or empty after `trim()`. Both helpers use it, so they cannot disagree. Text that passes is appended trimmed. This avoids double spaces around the separator when someone typed a trailing space into a note. The separator goes in only when the builder already holds something. Since anything appended is non-empty after trimming, that check really means "a previous note was kept". A small private `appendNote` carries this step so the three calls in `joinedNotes` stay flat. I reject a null separator through `Intrinsics.checkNotNullParameter`, the same library the class already uses for `areEqual`. Otherwise `StringBuilder.append` would quietly write the word "null" between notes.

Some examples. Take note "  Oil leak ", visualNote null and functionalNote "". Today a caller sees three values it has to inspect one by one. With the helpers, `hasNotes()` is true and `joinedNotes("; ")` gives "Oil leak", with no leading or trailing separator. Take note null, visualNote "Scratch" and functionalNote "Brake weak". Then `joinedNotes("; ")` gives "Scratch; Brake weak". With all three null or whitespace, `hasNotes()` is false and `joinedNotes` returns null. An empty separator simply butts the trimmed notes together.

`equals` and `hashCode` keep their present behaviour. An empty string and null still make two records unequal, and the null-to-0 rule in `hashCode` is untouched. The helpers only read fields, so the constructor, the serialization in the machine record adapter and the `toString` output all stay the same. The header comment gains one sentence so that it still describes everything the class offers.

The changes sit in four places. They are the header comment, `hasNotes` right after the constructor, `joinedNotes` after `hashCode`, and the two private helpers at the end of the class. No new import is needed, because `Intrinsics` is already imported. The local builder in `joinedNotes` is named `joined` so it does not read like the `b` used in `toString`.

A test should pin down several cases. All-null and all-whitespace notes give false and null. A single note among blanks comes back trimmed with no separator. Two or three kept notes appear in declaration order with exactly one separator between each pair. A middle blank note does not leave a doubled separator, so note "A", visualNote " " and functionalNote "C" give "A | C" for " | ". A null separator throws instead of producing "null".

@@ -2,7 +2,8 @@
  * Immutable record of one executed checklist: id, place, date, three nullable notes, a checklist
  * type, a response status and a nullable machine. equals compares the fields in declaration order
  * and stops at the first mismatch, hashCode folds them in that same order, and toString prints
- * every field as name=value.
+ * every field as name=value. Two helpers tell whether any note carries text and join the notes
+ * that do, in declaration order.
  */
 package app.graphql;
 
@@ -34,6 +35,14 @@
         this.type = type;
         this.status = status;
         this.machine = machine;
+    }
+
+    /**
+     * Tells whether any of the three notes holds text other than whitespace. A note that is
+     * null, empty or only whitespace counts as absent.
+     */
+    public final boolean hasNotes() {
+        return !isBlank(this.note) || !isBlank(this.visualNote) || !isBlank(this.functionalNote);
     }
 
     @Override
@@ -123,6 +132,22 @@
     }
 
     /**
+     * Joins the notes that carry text, in the order note, visualNote, functionalNote, each
+     * trimmed and separated by the given separator. Returns null when no note carries text.
+     */
+    public final String joinedNotes(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        appendNote(joined, this.note, separator);
+        appendNote(joined, this.visualNote, separator);
+        appendNote(joined, this.functionalNote, separator);
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the text in pieces with AdapterUtils.newBuilder and MessageBuilder.appendFields, then
      * appends the remaining fields; the label is ExecutedChecklist rather than the class name.
      */
@@ -142,4 +167,18 @@
         b.append(")");
         return b.toString();
     }
+
+    private static void appendNote(StringBuilder joined, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
